WebProcessManager can list the running instances of a given process ID, but only across every window at once. Add a getProcessInstances variant that also takes a window ID and returns only that window's instances, so callers need not filter the list themselves. Existing lookups must stay unchanged.

Today getProcessInstances takes only a process ID and walks every entry in processes.values(), keeping those whose getProcessID() equals the argument. The window never enters into it. If two instances of "order" run, one in window "w1" and one in "w2", getProcessInstances("order") returns both, and a caller working for "w1" has to sort out which is its own. In a web setting, where the same process can plausibly be open in several windows, that is an easy step to forget.

I want an overload taking the process ID and the window ID. With the same two instances, getProcessInstances("order", "w1") gives just the first, while getProcessInstances("order") still gives both. The manager already has getProcessInstancesForWindow, so I let it decide window membership instead of writing a second window comparison that could drift from it. That includes however it treats a null or empty window ID. The process ID comparison moves into a private helper that accepts any collection of candidates: the single-argument method passes it processes.values(), the new one passes it the window's list. Copying the loop would also work, but then the matching rule would live in two places.

The single-argument method keeps its iteration order, its fresh list and its equals check, so a null processId still matches nothing and a stored process with a null process ID still causes a NullPointerException. In the new overload that exception arises only if such a process is among the window's candidates. The helper declares UIProcessException as the public methods do, because the accessors it calls may need it. Collection has to be imported.

A test should pin down the two-window case, a process of another ID in the same window being left out, an unknown window giving an empty list, and the single-argument call still returning both instances. Views such as BackgroundProcessView hand a new WebProcessManager to setProcessManager and need no change. The overload is probably reachable only through the concrete class, not the manager interface, which still has to be checked before callers holding the interface type rely on it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,8 +145,29 @@
 	public List<IUIProcess> getProcessInstances(String processId)
 		throws UIProcessException
 	{
+		return selectByProcessId(processes.values(), processId);
+	}
+
+	/**
+	 * Return the process instances with the specified process ID that exist for the specified
+	 * window instance. The window is matched as in getProcessInstancesForWindow.
+	 *
+	 * @param processId
+	 * @param windowId
+	 * @return
+	 * @throws UIProcessException
+	 */
+	public List<IUIProcess> getProcessInstances(String processId, String windowId)
+		throws UIProcessException
+	{
+		return selectByProcessId(getProcessInstancesForWindow(windowId), processId);
+	}
+
+	private List<IUIProcess> selectByProcessId(Collection<IUIProcess> candidates, String processId)
+		throws UIProcessException
+	{
 		List<IUIProcess> matchingProcesses = new ArrayList<IUIProcess>();
-		for (IUIProcess process : processes.values()) {
+		for (IUIProcess process : candidates) {
 			// Throws NullPointerException if a stored process has a null process ID. A null
 			// processId matches nothing.
 			if (process.getProcessID().equals(processId)) {
